The maps that the code convert helper builds, such as the boolean map and any map a subclass adds, can only be read back through the servlet context. That suits JSP pages, but Java code (controllers, services, report builders) that already holds the helper through `getInstance()` or the Spring bean has no direct way to read a published map. It also cannot turn a code into its message key without first getting hold of the `ServletContext`. The helper should offer a simple Java-side lookup of a published map by the same key, and a conversion from a code to its label. Both should also work with the underscore form of the key.

Today `initialize` runs every public no-argument method whose name ends in "Map". Each such method builds a map and hands it to `contextAttr`. That method writes the value into the servlet context under the given key and, if the key contains a dot, a second time under the key with the dots turned into underscores. The maps are therefore reachable only as servlet context attributes. The helper itself forgets them as soon as `contextAttr` returns. Any Java caller that wants to translate, say, `Boolean.TRUE` into "constant.boolean.true" has to find the `ServletContext`, fetch the attribute by name, cast it and look the code up itself. That is awkward in places that have the helper but not the context.

What I want is for the helper to remember what it publishes and to answer two questions. The first is which map is stored under a given key. The second is which label belongs to a given code in a given map. Both should accept the same keys a page would use, "g.booleanMap" as well as "g_booleanMap", so nobody has to remember which form is canonical.

The natural place to capture the values is `contextAttr`, because every map-producing method, including those a subclass adds, already goes through it. A subclass in the tests calls `contextAttr("g.statusMap", ...)` directly. Hooking there means such subclasses get the lookup for free without declaring anything new. The alternative, collecting the return values of the invoked methods inside `initialize`, does not work. The methods return `void`, and their contract is to publish, not to return.

I keep the values in a `ConcurrentHashMap` field on the instance. Lookups will typically come from request threads, while `initialize` may be running on another thread under the lock. A concurrent map gives safe publication of each entry without widening the synchronized block or locking on every read. The field is `final` and created with the instance, so it exists before `setServletContext` or `initialize` is ever called.

`contextAttr` will register each key it writes, the original and the underscore copy, right after the corresponding `servletContext.setAttribute` call. I register after writing to the context on purpose. If the servlet context has not been set, the existing NullPointerException still happens before anything is recorded, and `initialize` logs it as before. The instance registry never claims to have published something the context does not hold. `ServletContext.setAttribute` with a null value behaves like removing the attribute, while a `ConcurrentHashMap` rejects null values. So a small private helper removes the key when the value is null and stores it otherwise, which mirrors the context's behaviour.

The lookup method is `getCodeMap(String key)`. It returns the stored value if it is a `Map`, and null if nothing is stored or the stored value is something else. `convert(String key, Object code)` builds on it. It returns the label's `toString()` if the map holds the code, and null otherwise. A null key or null code returns null straight away, because `ConcurrentHashMap.get` would throw on a null key. A null code is never a meaningful entry in these maps anyway.

There is one trap in the naming. `initialize` invokes every public method whose name ends in "Map" and takes no parameters. `getCodeMap` ends in "Map", but it takes one parameter, so `params.length == 0` is false and `initialize` skips it. `convert` does not end in "Map" at all. I must not add a no-argument accessor with such a name, or it would be invoked as a map producer. A test should pin this down: after `initialize`, no error is logged, and `getCodeMap` is not treated as a producer.

I deliberately do not make the lookups call `initialize`. If a caller asked before the servlet context was set, `initialize` would set `initialized` to true, fail inside every producer, and never retry, as its comment says. That would silently break the JSP side too. Before initialization the lookups simply return null, which is honest and harmless.

Some examples with values. Today, after `initialize` on a helper whose context is set, the helper holds nothing, and the only way to map `Boolean.TRUE` is `servletContext.getAttribute("g.booleanMap")` followed by a cast and a get. With the new lines, `convert("g.booleanMap", Boolean.TRUE)` returns "constant.boolean.true", and `convert("g_booleanMap", Boolean.FALSE)` returns "constant.boolean.false". `convert("g.booleanMap", "true")` returns null, because the keys are `Boolean`, not `String`, and the lookup does not coerce types. For the test subclass, `convert("g_statusMap", 1)` returns "status.active".

Nothing callers do today changes. `contextAttr` keeps its signature and still writes the same attributes in the same order. `getInstance` and `initialize` are untouched, and the Spring bean remains the static instance. The class header comment now has to mention that the maps are also kept on the instance. Otherwise it would describe the servlet context as the only place they go.

Tests should cover several cases. Both key forms resolve after `initialize`. A missing key and a missing code both give null. A subclass map published through `contextAttr` is visible through `convert`. Publishing a null value under a key removes an earlier entry, matching what the servlet context does with that attribute.

@@ -1,6 +1,8 @@
 /*
  * Runs, once per instance, every public no-argument method whose name ends in "Map", and each such
- * method publishes a lookup map as a servlet context attribute. setServletContext must be called
+ * method publishes a lookup map as a servlet context attribute. The same maps are kept on the
+ * instance, so Java code can read them with getCodeMap or turn a code into its label with convert
+ * without going through the servlet context. setServletContext must be called
  * before initialize, because contextAttr writes straight into that context.
  * getClass().getMethods() reflects the runtime class, so a subclass adds maps just by declaring
  * more such public methods. getInstance returns the static instance.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +27,11 @@
 			.getLogger(CodeConvertHelper.class);
 	
 	private ServletContext servletContext;
+	/**
+	 * Everything published through contextAttr, under the same keys as in the servlet context.
+	 * Concurrent so that request threads can read while initialize is still publishing.
+	 */
+	private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Volatile so that the unsynchronized first check in initialize sees a true written under the
 	 * lock by another thread.
@@ -80,14 +88,57 @@
 	/**
 	 * Stores the value under the key and, when the key contains a dot, again under a copy with the
 	 * dots turned into underscores; "g.booleanMap" is therefore also stored as "g_booleanMap".
+	 * Both keys are stored in the servlet context and on this instance.
 	 */
 	protected void contextAttr(String key, Object value) {
 		servletContext.setAttribute(key, value);
+		register(key, value);
 		
 		if(key.indexOf('.') >= 0) {
 			key = key.replace('.','_');
 			servletContext.setAttribute(key, value);
+			register(key, value);
 		}
+	}
+	
+	/**
+	 * Mirrors ServletContext.setAttribute: a null value removes the key.
+	 */
+	private void register(String key, Object value) {
+		if(value == null) {
+			attributes.remove(key);
+		} else {
+			attributes.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the map published under the key, in either its dotted or its underscore form, or null
+	 * when nothing or something other than a map is stored there. Takes a parameter, so initialize
+	 * never invokes it as a map producer.
+	 */
+	public Map<?, ?> getCodeMap(String key) {
+		if(key == null) {
+			return null;
+		}
+		Object value = attributes.get(key);
+		return value instanceof Map ? (Map<?, ?>) value : null;
+	}
+	
+	/**
+	 * Returns the label for the code in the map published under the key, or null when the map or
+	 * the code is not there. The code must be of the map's key type; no conversion is attempted.
+	 */
+	public String convert(String key, Object code) {
+		if(code == null) {
+			return null;
+		}
+		Map<?, ?> map = getCodeMap(key);
+		if(map == null) {
+			return null;
+		}
+		Object label = map.get(code);
+		return label != null ? label.toString() : null;
 	}
 	
 	public void booleanMap() {
